The feedback screen loses whatever the user has typed as soon as it is left without sending. Pressing back, opening another app, or the screen being destroyed in the background all throw away a possibly long message and the contact details. Next time the screen opens, both fields are empty again. Unsent feedback should be kept as a draft and put back into both fields when the screen is opened again. Once the feedback has actually been sent, the draft should be forgotten so it does not reappear. Nothing about what is sent should change.

Right now the activity inflates the layout in onCreate, and initView only looks up the two EditText fields. There is no code that stores their text anywhere outside the views. The only way out besides back is send. It reads both fields through checkInput, broadcasts the request, shows the thank-you toast and calls finish. Any other way out discards the input. The view hierarchy keeps EditText contents across a configuration change, but not across a deliberate exit through back. A user who writes a paragraph, steps away to look something up and then backs out has to start again.

I want a small draft store owned by this screen. The natural place for it on Android is a private SharedPreferences file read through getSharedPreferences. The activity already is a Context, so MODE_PRIVATE is available without qualification. The only new import is SharedPreferences itself, which I need for the editor type. I keep the preferences file name and the two keys as private constants next to the existing fields. They exist only for this screen and are nothing other code relies on.

Saving belongs in onPause. That covers every exit: the back handler, which probably ends in finish through BaseActivity, the hardware back key, switching apps and the process being killed afterwards. Hooking only back(View) would miss most of those. I call super.onPause first and then store the text. BaseActivity probably does not make onPause final, but that still has to be checked. saveDraft reads the raw EditText text, not the content field. This matters because checkInput appends "@" and the device list to content, and that must never end up in the draft or be shown back to the user. If both fields are blank after trimming, the same test checkInput uses for content, I clear the preferences rather than store whitespace. That way an empty visit leaves nothing behind.

Restoring happens at the end of initView, once both fields exist. The class comment already says initView must run after setContentView, so the order there is right. A stored content draft is set into the content field, with the cursor moved to its end so the user can keep typing. A stored contact draft is set into the contact field. A missing key gives null, and then the field is left as the layout made it. When the activity is recreated after rotation, the framework's own view state is applied after onCreate and may overwrite what I set. That state is at least as recent as the draft, because onPause ran just before, so both agree.

The awkward case is the successful send. send calls finish, and finish leads to onPause. Without care, onPause would save the text that was just submitted, and it would come back the next time the screen opens. I considered blanking both EditTexts before finish so the "both blank" rule clears the store. That is indirect, and the fields would visibly empty for a moment. A plain boolean sent is clearer. It is set right after sendBroadcast, the draft is cleared right there, and onPause skips saving when the flag is set. A failed checkInput returns before any of this, so sent stays false, and the shaken, still-empty content field keeps the draft rules as before.

Here is an example. A user types "  slow loading " in the content field and "qq 123" in the contact field, then presses back. Today both strings are gone, and the next visit starts empty. With the change, the preferences hold "  slow loading " and "qq 123" unchanged, untrimmed, because the blank test only decides whether to store at all. Reopening from either entry point shows both again, with the cursor after "loading ". If the user now presses send, checkInput turns content into "slow loading@Product: …" exactly as before. The broadcast, toast and finish are unchanged. The draft is cleared, and the next visit is empty.

Second case: the user opens the screen, types nothing or only spaces, and leaves. saveDraft sees both trimmed values as empty and clears the file. Nothing is restored next time, which matches today's behaviour for that user.

The draft is one per device, not per account. Logging in or out between visits keeps the same text. I think that is acceptable for a feedback form; the account label is only decided when sending. I use commit rather than apply so the write is done before the activity goes away. The values are tiny, so the synchronous write costs nothing noticeable. Opening the screen through an Intent from the settings or person screens needs no change. Neither passes extras, and the draft is read without any.

I also extend the class comment. It should say that unsent input is kept across visits and forgotten after broadcasting. The existing sentence about closing right after broadcasting stays true. Next to sendBroadcast I add a short comment explaining why the flag is set before finish.

A test should cover four things. Leaving with text and reopening restores both fields exactly, including surrounding spaces. Leaving with only whitespace leaves no stored draft. A successful send followed by reopening shows empty fields even though onPause ran during finish. A failed send, with an empty content field, followed by back still keeps the contact text as a draft. It should also confirm that the FeedBackRequest content still has the device summary appended. The restored field text must never contain it.

@@ -3,11 +3,14 @@
  * properties to the text, and hands the result to the network service as a broadcast. initView
  * must run after setContentView so that the two input fields exist. send calls checkInput, which
  * fills the content and connect fields that the request is built from. The screen closes right
- * after broadcasting and does not wait for any reply.
+ * after broadcasting and does not wait for any reply. Input left behind when the screen is closed
+ * without sending is kept as a draft and put back into both fields on the next visit; the draft is
+ * forgotten once the feedback has been broadcast.
  */
 package com.cymetra.mybarber.app.activity.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
 	 */
 	private String content;
 	private String connect;
+	/** Unsent input is kept in this private preferences file between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONNECT = "connect";
+	/** Set once the feedback has been broadcast, so that closing the screen does not store it again. */
+	private boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,39 @@
 	private void initView() {
 		editTextContent = (EditText) findViewById(R.id.content);
 		editTextConnect = (EditText) findViewById(R.id.connect);
+		restoreDraft();
+	}
+	
+	/** Puts back the text left behind the last time the screen was closed without sending. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String draftConnect = prefs.getString(DRAFT_KEY_CONNECT, null);
+		if (draftContent != null) {
+			editTextContent.setText(draftContent);
+			editTextContent.setSelection(draftContent.length());
+		}
+		if (draftConnect != null) {
+			editTextConnect.setText(draftConnect);
+		}
+	}
+	
+	/** Stores the raw input of both fields, or forgets the draft when both are blank. */
+	private void saveDraft() {
+		String draftContent = editTextContent.getText().toString();
+		String draftConnect = editTextConnect.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draftContent.trim().equals("") && draftConnect.trim().equals("")) {
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_KEY_CONTENT, draftContent);
+			editor.putString(DRAFT_KEY_CONNECT, draftConnect);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	/**初步检查数据是否符合条件
 	 */
@@ -109,6 +151,10 @@
 			intent.putExtras(bundle);
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
+			// The feedback is on its way, so the draft is dropped and onPause, which runs
+			// during finish, must not store the sent text again.
+			sent = true;
+			clearDraft();
 			// The thank-you toast and finish run as soon as the broadcast is sent, so a failed
 			// upload is never reported on this screen.
 			Toast toast = Toast.makeText(getApplicationContext(),
@@ -122,6 +168,14 @@
 
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	public void back(View view) {
 		super.back(view);
 	}
